A commodity row of an order can show only the item it is created with. Its item and its separator are fixed at construction, so an order list that is bound again has to inflate a whole new row for every commodity, even when matching rows already sit in the container. An owner should be able to show a different commodity, with or without the separator, in an existing row, and to get from a row's view in a container back to the row itself. A reused row must not keep the previous picture, and it keeps its current profit setting. Existing use stays as it is.

A row does all its work in its constructor. It stores showLine, inflates the layout, calls init to find the views and decide the separator, and then calls setData. Nothing public takes an item after that, since setData is private and the separator is settled inside init. The only thing an owner can alter later is the profit flag, through setItemProfitStatus. The adapter that owns these rows constructs one, sets its profit status and adds its view to a layout, so each binding pays for an inflation and a fresh round of view lookups per commodity.

The cause is that two kinds of work are mixed. Inflating and finding views belongs to the life of the row, while the separator and the texts belong to the item on display. The comment about setting showLine before init is a symptom: the field exists only to carry a constructor argument into init. Once the separator has its own small method taking the value directly, the field and the ordering rule both disappear, and init is left with lookups and the initial commission visibility.

With that split, setItem becomes short. It clears the picture, sets the separator and runs the same setData that the constructor runs. Sharing setData matters, because the commission rule lives there and I do not want a second copy of it. I could make setData itself public, but it knows nothing of the separator, and the last row of one order may well be a middle row of the next. A caller would then have to remember two calls, and forgetting one would leave a line in the wrong place.

setData needs a context, and today it gets one as a parameter. I keep the constructor's context in a field of the same name and drop the parameter, so setItem does not ask for it again. Reading it from the inflated view would also be possible, but a layout can wrap its context in a theme, and I prefer that a reused row works with exactly the object a new one was given. Holding it adds no real lifetime concern, because the view inflated from it already refers to a context for as long as the row is on screen.

Reuse is of little help if the owner cannot find the row again. The container holds views and not row objects, so an owner walking its children needs a way back. I attach the row to its root view as a keyed tag and let fromView read it. The plain tag slot would be simpler, but it is the one other code is likeliest to want, and taking it could overwrite something silently. The layout's resource id is an application id that already exists and identifies this kind of row well, so no new resource is needed. A view without that tag gives null.

The picture is the one piece of a row that arrives late. Texts are overwritten at once, but a NetworkImageView keeps its old bitmap until something replaces it, and a reused row could show the earlier commodity's photo beside the new name. Calling setImageUrl with nulls first drops the old address and any request still under way. It also covers an item without a picture, in case the shared image helper skips an empty address, which still has to be checked. The cost is that showing the same item again may blank its picture briefly, and I accept that over a wrong picture.

I leave that clearing out of the constructor on purpose. A fresh view has no earlier picture, and clearing it could wipe a placeholder that the layout sets. The constructor therefore goes on to call init, the separator method and setData, with the same signature and the same visibility for the same showLine value.

Take an item of price 200 with commission point 15 in a row created with showLine true. The profit computes to 30.0 and the separator is VISIBLE, both now and afterwards. Now the order changes to an item of price 80 with point 10 that needs no separator. Today the only route is a second object and a second inflation. With setItem and false, the same view computes 8.0 and its separator becomes GONE. If that second item has type 1, the type check runs again on the new item, so nothing of the first calculation carries over.

The profit flag needs a decision. It belongs to the owner's setting and not to the commodity, so setItem leaves mProfitStatus alone, and a row whose commission is hidden stays that way with its new item. Resetting it to false would make the commission appear until the owner calls setItemProfitStatus again. An owner that sets the flag after every binding is unaffected either way. The opening comment has to say this, since it currently describes a row that is filled only once.

A test should create a row with the separator, call setItem with a different item and false, and check that getView returns the same view with the line gone and every text belonging to the second item. It should repeat this from false to true, because a one-way mistake would hide in the first direction. It should also set the profit flag to true before setItem and find the commission still hidden afterwards. For fromView, passing getView must return the very same row, and an unrelated view must return null. Passing null itself fails, so an owner should stay within the container's child count.

@@ -1,9 +1,11 @@
 /*
- * Builds one commodity row of an order. It inflates the row layout, finds its views, sets the
- * separator and the commission's visibility, then fills in the name, image, price, model, count
- * and computed commission. The commission is hidden while the profit flag is true. The constructor
- * applies the default false, and the owner updates the flag afterwards through
- * setItemProfitStatus.
+ * Builds one commodity row of an order. It inflates the row layout once and finds its views, then
+ * sets the separator and fills in the name, image, price, model, count and computed commission.
+ * setItem shows another commodity in the same row without inflating again, and fromView leads from
+ * a row's view back to the row, so an owner can reuse the rows it has already added.
+ *
+ * The commission is hidden while the profit flag is true. A new row starts with the default false,
+ * and the owner updates the flag afterwards through setItemProfitStatus. setItem keeps the flag.
  */
 package com.prirarix.obleto.activity.earnings;
 
@@ -21,25 +23,39 @@
     private NetworkImageView imageView;
     private TextView itemName, itemPrice,itemCommission, itemAttr, itemCount;
     private View lineView;
-    private boolean showLine;
+    private Context context;
     private View view;
 
     private boolean mProfitStatus;
 
     public DealInProgressItemView(Context context, OrderItemBo item,boolean showLine) {
         super();
-        // This must be set before init, which reads it to show or hide the separator.
-        this.showLine=showLine;
+        this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.orderlist_item_commodity, null);
+        // Read back by fromView. The layout id serves as the key, which leaves the view's plain
+        // tag free for the owner.
+        view.setTag(R.layout.orderlist_item_commodity, this);
         init();
-        setData(context,item);
+        showSeparator(showLine);
+        setData(item);
+    }
+    /**
+     * Shows another commodity in this row. The view stays the same, and so does the profit flag.
+     * @param item
+     * @param showLine whether the separator is shown for this item
+     */
+    public void setItem(OrderItemBo item, boolean showLine) {
+        // Drop the previous picture and any request still running for it, so that it cannot
+        // appear beside the new item.
+        imageView.setImageUrl(null, null);
+        showSeparator(showLine);
+        setData(item);
     }
     /**
      * 设置数据
-     * @param context
      * @param item
      */
-    private void setData(Context context,OrderItemBo item){
+    private void setData(OrderItemBo item){
         // Profit from the commission percentage, or the fixed commission for item type 1
         double bossProfit = item.getItemPrice() * item.getCommissionPoint() / 100.0;
         if(item.getItemType()==1){
@@ -66,13 +82,15 @@
         itemAttr = (TextView) view.findViewById(R.id.orderlist_commodity_attr);
         itemCount = (TextView) view.findViewById(R.id.orderlist_commodity_count);
         lineView = view.findViewById(R.id.orderlist_line);
-        if (showLine) {
+        // mProfitStatus is still false at this point, so the commission starts out visible.
+        showProfitButton();
+    }
+    private void showSeparator(boolean visible) {
+        if (visible) {
             lineView.setVisibility(View.VISIBLE);
         }else{
             lineView.setVisibility(View.GONE);
         }
-        // mProfitStatus is still false at this point, so the commission starts out visible.
-        showProfitButton();
     }
     private void showProfitButton() {
         if (itemCommission != null) {
@@ -88,6 +106,14 @@
      public View getView(){
          return view;
      }
+     /**
+      * Finds the row that a view belongs to, for example a child of the owner's container.
+      * @param view a view, normally one that getView returned
+      * @return the row, or null if the view is not the root of a commodity row
+      */
+     public static DealInProgressItemView fromView(View view) {
+         return (DealInProgressItemView) view.getTag(R.layout.orderlist_item_commodity);
+     }
      public void setItemProfitStatus(boolean profitStatus) {
          mProfitStatus = profitStatus;
          showProfitButton();
